The entity drop-down filter only finds a row when the typed text appears in its name as one unbroken run. Typing "login bug" misses "Bug 12: login fails", and a trailing space can hide rows that matched a moment earlier. Users often remember the words of a name but not their order. A row should match when its name contains every typed word, in any order and ignoring case. Names containing the text exactly as typed should still come first, with the looser matches after them. Empty, blank or missing text should show every entity.

The present filter walks mOriginalItems and keeps an entity when its lower-cased UI name contains the whole lower-cased query. That is a plain substring test, so the query has to appear in the name letter for letter, spaces included. It suits a single fragment such as "bug". It works badly once someone types two words, because both the order and the spacing then have to agree with the name.

Take the query "login bug" against "Bug 12: login fails" and "Login bug on tablet", in that order. Today only the second name survives, since the first never contains "login bug" as a run. What I want is both rows, with "Login bug on tablet" on top because it holds the typed phrase, and "Bug 12: login fails" below it because it holds both words.

The trailing space is the same weakness in a smaller form. With "bug " today, "Debug log" matches because a space follows "bug" there, while "Crash bug" drops out because its name ends at that point. Someone on the way to typing a second word sees a row vanish for no obvious reason. Trimming the query before matching makes "bug " behave exactly like "bug", so both names stay.

Splitting the trimmed query on whitespace and requiring every word is the smallest rule that covers this. Accepting any one of the words would make the list grow as more is typed, which is the wrong direction for a filter. Fuzzy matching would need scoring and is far more than a drop-down calls for. Each word remains a substring test rather than a whole-word test, so "bug" keeps finding "Debug log", which the comment in the loop already treats as intended.

Looser matching does have a cost: someone who types an exact phrase could see the row they want pushed down by scattered matches that come earlier in the full set. So I collect two groups in a single pass, names containing the whole trimmed query and names that merely contain all of its words, and append the second to the first. Each group keeps the order of mOriginalItems. For a query without outer spaces, the rows found today therefore still lead the list in their present order, and only extra rows follow. The fragments that react to a tap probably stay correct, because they fetch the entity from the adapter by position instead of keeping an order of their own.

Empty text needs no branch of its own. Every name contains the empty string, so an empty or blank query puts every entity into the first group in its original order. A null query needs a decision, because I now prepare the query before the loop. Today the toString call sits inside the loop, so null throws only when there is an entity to check; moved out unguarded, it would throw for an empty set too. Treating null as empty text avoids that and fits the meaning of having no filter.

Preparing the query once also stops the loop from lower-casing the same text again for every entity. I keep the no-argument toLowerCase on both sides so that case handling stays as it is. The word check goes into a small private static helper, which leaves the loop readable as a choice between two groups. The opening comment and the class Javadoc both need attention: the first promises a substring of the UI name, which would become false, and the second is the natural place to state the ordering.

A test should pin down the two-name example with its resulting order, and check that a query whose words are only partly present in a name rejects that name. It should also confirm that "bug " and "bug" give equal lists, that repeated spaces between words do no harm, and that empty, blank and null queries return the full set in its original order. Widening the text after narrowing it should still bring rows back, since every pass starts from mOriginalItems.

@@ -1,6 +1,8 @@
 /*
- * Backs a drop-down list of entities and filters it by a case-insensitive substring of each
- * entity's UI name. It keeps two lists: a copy of the full set that each filter pass searches, and
+ * Backs a drop-down list of entities and filters it by the words of the typed text, each of which
+ * must occur, ignoring case, somewhere in the entity's UI name. Names that contain the text as one
+ * phrase are listed before names that only contain its words.
+ * It keeps two lists: a copy of the full set that each filter pass searches, and
  * the list currently shown, which the filter replaces with its matches. Every data change
  * recomputes the highest entity id among the shown rows, and initView hands it to each
  * EntityRenderer before it binds a row.
@@ -23,7 +25,11 @@
 import java.util.List;
 
 /**
- * Filterable adapter for entities, which filters them by their UI name
+ * Filterable adapter for entities, which filters them by their UI name.
+ * <p>
+ * An entity matches when its name contains every word of the query, in any order. Entities whose
+ * name contains the whole query come first; within both groups the original order is kept. An
+ * empty, blank or null query matches all entities.
  */
 public class EntitiesAdapter<ENTITY extends Entity> extends BaseAdapter<ENTITY> {
     /**
@@ -103,14 +109,26 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Outer spaces are dropped so that a space typed before the next word hides nothing.
+                final String query = charSequence == null
+                        ? ""
+                        : charSequence.toString().toLowerCase().trim();
+                final String[] words = query.split("\\s+");
                 final List<ENTITY> result = new ArrayList<>();
+                final List<ENTITY> scatteredMatches = new ArrayList<>();
                 // Matching always starts from the full set, so narrowing then widening the text
                 // restores dropped rows; for "bug" both "Bug 12" and "Debug log" match.
                 for (ENTITY entity : mOriginalItems) {
-                    if (entity.getNameForUi().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    final String name = entity.getNameForUi().toLowerCase();
+                    // Every name contains the empty query, so that one keeps all rows in order.
+                    if (name.contains(query)) {
                         result.add(entity);
+                    } else if (containsAllWords(name, words)) {
+                        scatteredMatches.add(entity);
                     }
                 }
+                // Phrase matches lead, names with the words apart or reordered follow.
+                result.addAll(scatteredMatches);
                 final FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
                 filterResults.count = result.size();
@@ -132,4 +150,17 @@
         mMaxEntityId = EntityUtils.getMaxEntityId(mData);
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the name contains each of the words, in any order. Both the name and the words
+     * are expected in lower case.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
